Cards whose entry carries a progress fraction draw a thin two-pixel bar and nothing else, so a player cannot tell whether a perk or job is at 40 % or 60 %. The value only shows as a rough fill length, and a fraction of zero hides the fill, which leaves an empty grey line. Each card with a bar should also print the progress as a whole percentage at the right end of the bar row. The bar should shrink to make room, and the text below should move down if the label is taller than the bar.

When `entry.fraction()` is zero or more, the card builds two swatches, `barTrack` and `barFill`. Layout stretches the track over `wideWidth`, which is the whole text column from `textLeft` to `innerRight`. It sets the fill to `Math.min(1, entry.fraction()) * barWidth` and turns the fill's drawing off when that product is not positive. The bar is 2 px tall and sits 2 px under `contentBottom`. The detail and badge then start at `belowTop`, which is 3 px under the bar. The bar carries no numbers at all.

That is the gap. Progress is read from the fill length only, on a bar that can be over a hundred pixels wide and two pixels tall. At zero the fill is not drawn, so the card shows a dark line that could mean "no progress" just as well as "this bar is broken". Writing the value next to the bar is the obvious fix, and everything it needs is already in the file: `UiScene.createText`, the size-6 font and the detail colours.

I create the label in the constructor, in the same `if` that builds the track and fill. That way it exists exactly when the bar does, and layout can keep testing `barFill` for null to decide whether a bar is drawn. I give it size 6, the same as the detail and badge texts, and the same colours as `detailText`, `0x777777` when dimmed and `0xBBBBBB` otherwise. The label then reads as part of the secondary information and does not compete with the name, whose colour depends on `warn`. It is a public field like the other widgets, so tests can reach it the way they already reach `actionButton`.

The text comes from a small static helper. It clamps the fraction to 1, because the fill already treats values above 1 as full, and a label saying 150 % next to a full bar would contradict the drawing. It rounds down, not to the nearest value, so a fraction of 0.999 shows 99 % while the fill is still visibly short. A label of 100 % appears only when the bar is really full. Float multiplication can land just under a whole number, as with 0.29f times 100. So I add a tiny epsilon of 0.0001 before truncating, so such a value still shows 29 % and not 28 %. A fraction of 0 gives "0%", which is exactly the case where the label helps most.

In layout the label takes the right end of the bar row. `barWidth` starts at `wideWidth` and, when the label exists, loses the label's width plus a 4 px gap. I clamp that at zero so an absurdly wide label cannot produce a negative width. I also call `setMaxWidth` with `wideWidth` on the label before reading its width, in the same way `badgeText` gets its max width before its width is used. `barLeft` stays at `textLeft`, so the bar still starts where the name does.

I place the label right-aligned against `innerRight` and centre it vertically on the bar, at the bar's top plus 1 minus half the label height. A label taller than 6 px would otherwise rise above the row that the bar sits under and could touch the name or the button. So the label's top is held at `barTrack.posY - 2` or lower. That value is the `contentBottom` the bar was measured from. After placing it I raise `contentBottom` to the label's bottom if the label reaches lower than the bar, and `belowTop` stays `contentBottom + 3`. The detail and badge therefore start 3 px under whichever of the two ends lower, so they cannot overlap the label. I rewrite the comment there to say so.

Here is a worked example. Take a fraction of 0.25 with `wideWidth` 170, and suppose the label "25%" measures 14 px. Today the track is 170 px and the fill 42.5 px, with no text. With the label, the bar is 170 − 14 − 4 = 152 px, the fill is 38 px, and "25%" sits with its right edge on `innerRight`. If the label is 8 px tall and the bar is at y 40, the label's top is max(38, 41 − 4) = 38. The label bottom is 46, which is lower than the bar bottom of 42, so `contentBottom` becomes 46 and the detail starts at 49 instead of 45.

A second example is a fraction of 1.5. The fill still covers the whole (now shorter) bar, as before, and the label reads "100%". A fraction of 0 still hides the fill through `barFill.drawable = pct > 0`, and the label shows "0%".

I considered other placements. One is putting the value into the badge. But the badge belongs to the entry and may already show a price or state, and mixing the two would also pull in the appendRight logic. Another is printing the label above the bar, which costs a whole text row on every card. Putting it at the end of the bar row costs only the few pixels the label is taller than the bar. I also considered centring the bar on the label instead of the label on the bar. That would move the bar itself and change the spacing of every existing bar card. Keeping the bar where it is and letting only the label decide the extra height is the smaller change.

Some things are untouched. The special branch for a button below the name with a detail and no bar depends on `barFill == null`, so it never meets the label. The badge placement after the bar is the same as before, apart from the new `belowTop`. The card height still comes from `contentBottom`, so the frame and accent strip grow with the label automatically. The tap area is still bounded by the action button and the card height. The constructor signature and all existing public fields stay as they are, so the list scene and the tests that look up cards by entry name build and find them exactly as they do now. I update the file's opening description and the constructor comment about the bar widgets so that both mention the label.

A test should build a card with fractions 0.25, 0, 0.999 and 1.5 and check the label texts "25%", "0%", "99%" and "100%". It should check that `barText` is null when the fraction is negative. After a layout with a known width, it should check that the track width plus the label width plus 4 equals the text column width. It should also check that the label's right edge is at the inner right edge, and that the detail text's top is at least 3 px below the label's bottom.

@@ -5,7 +5,8 @@
  * first layout swaps in a smaller or hyphenated version, or else moves the button below the name.
  * The button applies the entry at once or, when the entry needs confirmation, posts a
  * GuildPageCallback to the game thread. A direct apply and ConfirmCard's option 0 each raise
- * GuildScene.pageLimit by one.
+ * GuildScene.pageLimit by one. Entries with a progress fraction show a bar with the value printed as
+ * a whole percentage at the right end of the bar row.
  */
 package at.solmerel.gate.windows;
 
@@ -44,6 +45,10 @@
         public WrappedText nameText;
         public Swatch barTrack;
         public Swatch barFill;
+        /**
+         * Percentage printed right of the bar. It exists exactly when barTrack and barFill do.
+         */
+        public WrappedText barText;
         public WrappedText detailText;
         public WrappedText badgeText;
         public Pressable hitArea;
@@ -97,13 +102,18 @@
                     : warn ? 0xFFFF44 : 0xFFFFFF);
             add(nameText);
 
-            // The bar widgets exist only for a fraction of zero or more. layout tests barFill for
-            // null to decide whether to draw a bar.
+            // The bar widgets and their value label exist only for a fraction of zero or more.
+            // layout tests barFill for null to decide whether to draw a bar.
             if (entry.fraction() >= 0) {
                 barTrack = new Swatch(1, 1, 0xFF3A3A3A);
                 add(barTrack);
                 barFill = new Swatch(1, 1, 0xFF000000 | (warn ? 0x9FE07A : 0xFFD060));
                 add(barFill);
+                // The label uses the detail size and colours, so it reads as secondary text and
+                // not as part of the name.
+                barText = UiScene.createText(6, percentLabel(entry.fraction()));
+                barText.setColor(entry.isDimmed() ? 0x777777 : 0xBBBBBB);
+                add(barText);
             }
 
             String detail = entry.summary() != null ? entry.summary() : entry.description();
@@ -267,6 +277,12 @@
 
             float barLeft = textLeft;
             float barWidth = wideWidth;
+            if (barText != null) {
+                // The value label takes the right end of the bar row after a 4 px gap. For
+                // example, wideWidth 170 and a 14 px label leave a 152 px bar.
+                barText.setMaxWidth((int) wideWidth);
+                barWidth = Math.max(0, wideWidth - barText.width - 4);
+            }
 
             // contentBottom is the lowest point placed so far. belowTop is where the bar, detail
             // and badge begin.
@@ -290,7 +306,16 @@
                 barFill.height = 2;
                 barFill.drawable = pct > 0;
                 contentBottom = barTrack.posY + 2;
-                // The bar is 2 px tall, and the text below starts 3 px under it.
+                if (barText != null) {
+                    // The label is right-aligned to innerRight and centred on the 2 px bar, but
+                    // its top never rises above the contentBottom the bar was placed under.
+                    barText.setPosition(innerRight - barText.width,
+                            Math.max(barTrack.posY - 2, barTrack.posY + 1 - barText.height / 2));
+                    UiScene.align(barText);
+                    contentBottom = Math.max(contentBottom, barText.getBottom());
+                }
+                // The bar is 2 px tall, and the text below starts 3 px under the bar or under the
+                // label, whichever reaches lower.
                 belowTop = contentBottom + 3;
             }
 
@@ -416,6 +441,14 @@
             }
             return sb.toString();
         }
+
+        // Formats a fraction as a whole percentage, clamped like the bar fill and rounded down,
+        // so 0.999 shows 99% while the bar is not yet full and 1.5 shows 100%. The small epsilon
+        // keeps float error from turning 0.29 into 28%.
+        private static String percentLabel(float fraction) {
+            int percent = (int) (Math.min(1f, fraction) * 100f + 0.0001f);
+            return percent + "%";
+        }
     }
 
     /**
